When a comment request in a sync batch fails, the progress bar moves on exactly as if it had succeeded. The screen can end at 100 with comments missing, and nothing tells the caller. The server's message in a 500 reply is even read and then ignored.

Let whoever starts a request optionally learn that it failed and get a short readable reason. This should cover network errors, error statuses and replies that cannot be read. Prefer the server's own message on a 500 and fall back to the status. Report before that request is counted. Existing callers and the progress values must stay unchanged.

Every outcome of a request ends in the same two statements: `progress.element++` and a `postValue` of the rounded percentage. That is right for the bar, because a failed request must not stall it. But it is also the only thing that leaves this class on a failure. `onFailure` receives a `Throwable` and drops it, and any error status other than 500 is counted without a trace.

The 500 branch shows the gap best. It parses the error body into an `ErrorResponse`, walks down to the first exception's message, assigns it to the local `message`, and never uses it. The work of finding out why the server refused is already done; there is simply nowhere to send the result. The unreadable success reply is similar: `doInBackground` prints the stack trace and returns null, and the counter then moves as usual.

I want an optional listener passed to the constructor, `onRequestFailed`, taking one string. The alternative the code suggests is to post the reason through `viewModel`, as the percentage is posted. That would need a new member on the view model and would force one presentation on every user of the class. One callback serves one request, so a lambda given at construction can already know which request it belongs to, and the caller can gather reasons however it likes.

The new parameter comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles and gets no report. A default value alone does not give Java code a five-argument constructor, though. I add `@JvmOverloads` so that form continues to exist for any Java caller, and for anything already compiled against it.

The order of reporting and counting matters, and I do not want to repeat it at each exit. I therefore put both into one private function, `finishRequest`, which takes the reason or null, calls the listener if there is a reason, and then does the increment and the post with the same arithmetic as now. All exits go through it, so each still advances the counter by one. The ordering promise is per request: its own reason arrives before its own step is posted. I avoid promising more about the number 100, since rounding gets there early in a large batch: 199 of 200 is 99.5, which already rounds to 100 while one request is outstanding.

For the wording of reasons I use what is at hand. A network failure gives `t.toString()`, which is never null and keeps the exception type, where `t.message` can be missing altogether. An error status starts from "HTTP " plus the code. On a 500 that text is replaced only if the parsed message is neither null nor blank. So a body that does not parse, a chain with a missing level, or an empty exception list, whose `get(0)` throws into the existing catch, all leave the status as the reason. I take the message field to be a string, as its name and the surrounding comment suggest.

An unreadable success body needs the reason carried from the background step to the final one. A small property on the task object does that. It is written before `doInBackground` returns and read in `onPostExecute`, and AsyncTask orders those two steps across threads, so no extra locking is needed. I report only the exception's class name there. A Jackson message can include an excerpt of the body, which is too long and too raw for a reason that may end up on screen, and the full trace is still printed.

There is one quiet case: a body consisting of the JSON literal `null` parses without an exception and yields a null result. The property therefore starts as "Empty reply", so this case is reported as well. A success reply with no body at all, such as a 204, fails on `body()!!` and lands in the general catch, so it is reported as unreadable. By contrast, a reply that parses but contains no comments is a legitimate answer, so only a null result counts as failure.

Take a batch of 8 with the counter at 2 and a request that dies with a `SocketTimeoutException` whose message is "timeout". Today the counter becomes 3, 37.5 rounds to 38, and 38.0 is posted; nothing else happens. With the listener set, it first receives "java.net.SocketTimeoutException: timeout", and then the same 38.0 is posted. Without a listener the outcome is identical to today's.

Now take a 500 whose first exception message is "Document is locked". At present that text sits in `message` until the block ends and is lost. Afterwards the listener gets exactly that text, once. If the same 500 has an HTML body, the parse exception is printed and the listener gets "HTTP 500". A 404 gives "HTTP 404", and its body is still not read.

Tests should pin down those reasons, plus "Unreadable reply" with the exception name for malformed JSON on a 200 and "Empty reply" for a literal `null`. They should also check that the listener is not called for a parsed reply without comments, that the counter has not yet moved when the listener runs, and that it moves by exactly one in every case. Constructing the class with five arguments and failing a request covers the unchanged path. The comment at the top says a failure only advances the counter, which stops being true, so I correct it too.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one comment request that is part of a larger batch, and each outcome
- * advances a progress counter by exactly one. On a network failure or a non-success status it only
- * advances the counter. On success it parses the JSON body with an AsyncTask on the given
+ * advances a progress counter by exactly one. On a network failure, a non-success status or a
+ * reply that cannot be read it stores nothing, and it hands a short reason to the optional
+ * onRequestFailed listener before advancing the counter.
+ * On success it parses the JSON body with an AsyncTask on the given
  * executor, stores every returned comment as a Message, and advances the counter once storing is
  * done. The counter and its maximum are Ref.IntRef boxes, so every callback built with the same
  * boxes moves one shared counter, and each reports a whole-number percentage.
@@ -22,21 +24,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class EmatCommentsStockCallback(
+class EmatCommentsStockCallback @JvmOverloads constructor(
     private val objectMapper: ObjectMapper,
     private val excutor: Executor,
     private val viewModel: EmatSyncViewModel,
     private val progress: Ref.IntRef,
-    private val maxProgress: Ref.IntRef) : Callback<ResponseBody> {
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Counts the failed request as finished so the bar can still reach 100. For example,
+    private val maxProgress: Ref.IntRef,
+    private val onRequestFailed: ((String) -> Unit)? = null) : Callback<ResponseBody> {
+
+    /**
+     * Closes this request, whatever its outcome. A failure reason is reported before the counter
+     * moves, so the listener knows about the failure before this request's progress is posted.
+     * A null reason means the request succeeded.
+     */
+    private fun finishRequest(failureReason: String?) {
+        if (failureReason != null) {
+            onRequestFailed?.invoke(failureReason)
+        }
+        // Counts a failed request as finished too, so the bar can still reach 100. For example,
         // progress 3 of 8 gives 3 * 100 / 8 = 37.5, which rounds to 38 and is posted as 38.0.
         progress.element++
         viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(maxProgress.element).roundToInt().toFloat())
     }
 
+    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // toString keeps the exception type and, unlike the message, is never null.
+        finishRequest(t.toString())
+    }
+
     override fun onResponse(call: Call<ResponseBody>, httpResponse: Response<ResponseBody>) {
         if (!httpResponse.isSuccessful) {
+            // The status is the reason unless the body of a 500 carries a message of its own.
+            var reason = "HTTP ${httpResponse.code()}"
             if (httpResponse.code() == 500) {
                 try {
                     // The error body is a stream that can be read only once. The message is taken
@@ -44,20 +63,23 @@
                     // rather than an error.
                     val response = objectMapper.readValue(httpResponse.errorBody()!!.string(), ErrorResponse::class.java)
                     val message = response?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
+                    if (!message.isNullOrBlank()) {
+                        reason = message
+                    }
                 } catch (ex: Exception) {
-                    // A parse failure is only logged, so the progress step below still runs.
+                    // A parse failure is only logged, and the status stays as the reason.
                     ex.printStackTrace()
                 }
-                progress.element++
-                viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(maxProgress.element).roundToInt().toFloat())
-            } else {
-                // Any other error status is counted as finished without reading the body.
-                progress.element++
-                viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(maxProgress.element).roundToInt().toFloat())
             }
+            // Any other error status is reported and counted without reading the body.
+            finishRequest(reason)
         } else {
             @Suppress("DEPRECATION")
             object : AsyncTask<Void, Void, CommentResponse?>() {
+                // Says why there is no result. It is set in doInBackground and read afterwards in
+                // onPostExecute. The initial text covers a body that is just the JSON literal null.
+                private var parseFailure = "Empty reply"
+
                 /**
                  * This runs on the executor's thread, so reading and parsing the whole body stays
                  * off the main thread.
@@ -67,11 +89,14 @@
                         objectMapper.readValue(httpResponse.body()!!.string(), CommentResponse::class.java)
                     } catch (ex: IOException) {
                         ex.printStackTrace()
+                        // Only the type is reported, as the message may quote the reply itself.
+                        parseFailure = "Unreadable reply (${ex.javaClass.simpleName})"
                         // Returning null still lets onPostExecute advance progress, so a reply
                         // that cannot be parsed does not stall the count.
                         null
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        parseFailure = "Unreadable reply (${ex.javaClass.simpleName})"
                         null
                     }
                 }
@@ -101,9 +126,8 @@
                         }
                     }
                     // This runs whether or not anything was stored, so every successful reply
-                    // counts exactly once.
-                    progress.element++
-                    viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(maxProgress.element).roundToInt().toFloat())
+                    // counts exactly once. A reply that parses but has no comments is no failure.
+                    finishRequest(if (result == null) parseFailure else null)
                 }
             }.executeOnExecutor(excutor)
         }
